The disk cache can grow past its maximum size. Before a new download it only brings the existing files within the limit, so the new file's bytes land on top. A caller that knows the size of the download should be able to state it and have enough old files cleared for it to fit. An unknown size, and callers that state none, should behave as today.

When the key's file does not exist, `createFilePath` calls `trim()`, and the comment there says room is made first. What `trim()` does is delete the oldest files while `total > mMaxSize`, where the total covers only files already on disk. If the cache is just under its limit, nothing is deleted, no room is made, and the file written next takes the folder over the limit. The excess then stays until some later trim.

`QuestionDetailAdapter` opens its cache with 20971520 bytes, so I take that as the example. Say the folder holds twenty files of 1,000,000 bytes and a voice message of 3,000,000 is about to arrive. Today 20,000,000 is not above 20971520, so every file stays and the folder ends at 23,000,000. With the expected size passed in, the bound becomes 17,971,520. The loop deletes three files, because 18,000,000 is still above the bound and 17,000,000 is not, and the folder ends at 20,000,000 once the message is written.

The cache cannot work out the size itself, since it only hands out a path and the caller does the writing. So the size has to come in as an argument. `QuestionDetailAdapter` and `MyAudioManager` both call `createFilePath` with just a key, so that form has to stay, and it passes 0 along. Always trimming to some fraction below the limit would need no new argument, but it would discard files for small downloads and still fall short for large ones. I also keep `trim()` without an argument, meaning no extra room, so that opening a cache needs no change.

A download length is often reported as -1 when the server does not give one, so I treat any negative size as 0, which gives the present result. A file larger than the whole cache makes `mMaxSize - room` negative, so the loop deletes everything it can. That sounds harsh, but the next ordinary trim would delete all the older files before reaching the big one anyway, so I only state it in the comment. I subtract the room from the limit rather than add it to the total, because a huge stated size could overflow the sum. If the key's file already exists, nothing is trimmed whatever size is stated, as now. The comment on the one-argument form also needs correcting, since it promises room that is not made for the new file's own bytes.

A test should fill a small cache with files of known length and distinct modification times, then ask for a new key with a stated size. It should check that only the oldest files go, and no more of them than needed. It should also pin that a size of -1 deletes the same files as the one-argument call, that an existing key deletes nothing, and that a stated size exactly filling the remaining space deletes nothing either, because the comparison is strict.

@@ -55,11 +55,24 @@
 		return false;
 	}
 
-	/** The path of the key's file. When the file is not there yet, room is made first. */
+	/**
+	 * The path of the key's file. When the file is not there yet, the cache is first brought within
+	 * its size, not counting the bytes the new file will add.
+	 */
 	public String createFilePath(String key) {
+		return createFilePath(key, 0);
+	}
+
+	/**
+	 * The path of the key's file, which is expected to take expectedSize bytes. When the file is not
+	 * there yet, least recently used files are deleted first until it fits within the cache's size.
+	 * A negative expectedSize means the size is unknown and makes no extra room; a file larger than
+	 * the whole cache empties it.
+	 */
+	public String createFilePath(String key, long expectedSize) {
 		String path = createPath(key);
 		if (!new File(path).exists()) {
-			trim();
+			trim(Math.max(0, expectedSize));
 		}
 		return path;
 	}
@@ -76,6 +89,11 @@
 
 	/** Deletes the least recently used files until the total is within the size. */
 	private void trim() {
+		trim(0);
+	}
+
+	/** Deletes the least recently used files until room more bytes would still be within the size. */
+	private void trim(long room) {
 		File[] files = mCacheDir.listFiles();
 		if (files == null) {
 			return;
@@ -90,7 +108,8 @@
 				return Long.compare(a.lastModified(), b.lastModified());
 			}
 		});
-		for (int i = 0; i < files.length && total > mMaxSize; i++) {
+		long limit = mMaxSize - room;
+		for (int i = 0; i < files.length && total > limit; i++) {
 			long length = files[i].length();
 			if (files[i].delete()) {
 				total -= length;
